The discount card screen can only be assembled with one router and one interactor. The view module's own description says the router depends on the platform, yet it always hands out the phone router, and the interactor is always the one backed by the real command wrappers. A tablet host, a demo screen or a UI test therefore has nowhere to supply its own. We want whoever creates the module to be able to replace either of the two independently and keep the standard one for the other. Creating the module without arguments must give exactly what it gives today.

The module promises more than it does. The description of the router provider says in Russian that the router is supplied according to the implementation for each platform, but its body is a direct call to the `DiscountCardDetailsPhoneRouter` constructor. No input to the module can change that choice. The interactor has the same shape: the provider constructs `DiscountCardDetailsInteractorImpl` itself, from three command wrappers and `LoginInterface`. The cause in both cases is that the decision about which class to create sits inside a `@Provides` method, and the module class takes nothing at construction that could influence it.

The types around these two calls are already suited to replacement. Both providers return the abstractions `DiscountCardDetailsRouter` and `DiscountCardDetailsInteractor`, and the proxy is declared as `RouterProxy<DiscountCardDetailsRouter>`, not as a proxy of the phone router. So only the place that names the concrete classes has to become replaceable. The return types, the parameters of the providers and the scope annotations can stay as they are.

I give the module one constructor parameter, `implementations`, of a new open class `DiscountCardDetailsViewImplementations` with two open methods, `createRouter` and `createInteractor`. The bodies of those methods are the constructor calls that the providers make now, with the same arguments in the same order. The providers then delegate to them. Someone who needs a different router overrides one method and inherits the other, which is the independence the task asks for.

The obvious alternative is to open the module and override its provider methods in a subclass. Dagger rejects a `@Provides` method that overrides another one, and dropping the annotation in the subclass makes the binding hard to follow. Another option is an optional Dagger binding for a router factory. That ties the choice to what the surrounding component exposes, and it brings `Optional` into the Android code for a plain construction decision. Two separate function-typed constructor parameters would also work, but a function type such as `(DiscountCardDetailsDependency, AndroidComponent, Int) -> DiscountCardDetailsRouter` loses the parameter names and the `@IdRes` annotation, so I prefer named methods.

The default argument matters for compatibility. The Dagger component creates the module with `new DiscountCardDetailsViewModule()` from Java. Kotlin generates a constructor without parameters on the JVM when every parameter of the primary constructor has a default value, so that call still compiles. Dagger can also still instantiate the module by itself. If I made the parameter mandatory, or gave the class a second parameter without a default, that would break, so the KDoc of the module states why the default is there.

Take a router request with a container id of 42. Under the present lines the provider returns `DiscountCardDetailsPhoneRouter(dependency, androidComponent, 42)`, however the module was created. With the default `implementations`, the new provider calls `createRouter(dependency, androidComponent, 42)`, which returns a new phone router built from the same three values. With a module whose `createRouter` is overridden to return a tablet router, the same request yields that tablet router, and the interactor still comes from the standard method.

For the interactor, the default path reads `discountCardCommandProvider.wrapper`, `gPayWalletCommandProvider.wrapper` and `companyCommandProvider.wrapper` and passes them on together with `loginInterface`, as now. An overridden `createInteractor` receives `commandProvider` and `loginInterface` whole. A test that returns a fake from it never reads any of the three wrappers, so it does not have to prepare the Google Pay one just to open the screen. The comment about the positional arguments moves with the constructor call, because that is where the order still has to be respected.

Scoping stays with the providers, and the new class has to respect it. The router provider has no scope, so `createRouter` runs on every request, and an override that returns a stored instance could hold on to an old `AndroidComponent`. I say in its KDoc that a new instance is expected each time. The interactor provider keeps `@DiscountCardDetailsViewScope`, so `createInteractor` runs once per scope. The header comment currently says that each request builds a new phone router, which is only true of the default from now on, so it has to be reworded.

One thing remains outside this change. The component creates the module without arguments, so the running screen keeps the phone router and the standard interactor until some host hands over a module it has configured. Doing that through Dagger probably means letting the component's factory accept the module as a parameter, and that should be settled together with the first host that needs it. Code that constructs the module directly can use the replacement at once.

Tests should pin down both sides. A module created without arguments should return a `DiscountCardDetailsPhoneRouter`, a different instance for each of two calls, and a `DiscountCardDetailsInteractorImpl`. A module with only `createRouter` overridden should return the supplied router and receive the container id unchanged, while its interactor is still the standard one. A module with only `createInteractor` overridden should return the fake without reading any wrapper, and its router should still be the phone router.

@@ -2,8 +2,10 @@
  * Supplies the objects the discount card screen needs: a router, a presenter, an interactor and a
  * router proxy. The presenter, interactor and proxy are tied to DiscountCardDetailsViewScope, so
  * one instance of each is reused within that scope. provideRouter has no scope, so each request
- * for DiscountCardDetailsRouter builds a new phone router from the dependency, Android component
- * and container id. The presenter is built from the interactor and proxy of this same module,
+ * for DiscountCardDetailsRouter asks DiscountCardDetailsViewImplementations to create one; by
+ * default that is a new phone router built from the dependency, Android component and container
+ * id. The interactor is created by the same class, so a host can replace either of the two when
+ * it creates the module. The presenter is built from the interactor and proxy of this same module,
  * together with the join-referral PublishSubject that was handed to the component initializer.
  */
 package ru.gardetra.sbis.showcase.discount_card_details.di.view
@@ -29,9 +31,14 @@
 
 /**
  * Модуль Dagger на уровне вью дисконтной карты.
+ *
+ * @property implementations реализации роутера и интерактора. Значение по умолчанию обязательно:
+ * благодаря ему Dagger может создать модуль сам, без аргументов.
  */
 @Module
-internal class DiscountCardDetailsViewModule {
+internal class DiscountCardDetailsViewModule(
+    private val implementations: DiscountCardDetailsViewImplementations = DiscountCardDetailsViewImplementations()
+) {
 
     /**
      * Предоставить роутер в зависимости от соответствующей реализации на каждой платформе.
@@ -41,7 +48,7 @@
         androidComponent: AndroidComponent,
         dependency: DiscountCardDetailsDependency,
         @IdRes containerId: Int
-    ): DiscountCardDetailsRouter = DiscountCardDetailsPhoneRouter(dependency, androidComponent, containerId)
+    ): DiscountCardDetailsRouter = implementations.createRouter(dependency, androidComponent, containerId)
 
     /**
      * Предоставить экземпляр [DiscountCardDetailsViewContract.Presenter] для работы с экраном дисконтной карты.
@@ -70,23 +77,14 @@
 
     /**
      * Предоставить экземпляр [DiscountCardDetailsInteractor] для работы с бизнес-логикой.
+     * Реализацию выбирает [DiscountCardDetailsViewImplementations.createInteractor].
      */
     @Provides
     @DiscountCardDetailsViewScope
     internal fun provideInteractor(
         commandProvider: DiscountCardDetailsComponentInitializer.DomainCommandProvider,
         loginInterface: LoginInterface
-    ): DiscountCardDetailsInteractor {
-        // Only the wrapper of each command provider reaches the interactor, not the provider
-        // itself. The arguments are positional: discount card wrapper, login interface, Google Pay
-        // wallet wrapper, then company wrapper.
-        return DiscountCardDetailsInteractorImpl(
-            commandProvider.discountCardCommandProvider.wrapper,
-            loginInterface,
-            commandProvider.gPayWalletCommandProvider.wrapper,
-            commandProvider.companyCommandProvider.wrapper
-        )
-    }
+    ): DiscountCardDetailsInteractor = implementations.createInteractor(commandProvider, loginInterface)
 
     /**
      * Предоставить [RouterProxy].
@@ -95,3 +93,38 @@
     @DiscountCardDetailsViewScope
     internal fun provideRouterProxy(): RouterProxy<DiscountCardDetailsRouter> = RouterProxy()
 }
+
+/**
+ * Реализации, из которых [DiscountCardDetailsViewModule] собирает экран дисконтной карты.
+ * Чтобы заменить одну из них, достаточно переопределить её метод: вторая останется стандартной.
+ */
+internal open class DiscountCardDetailsViewImplementations {
+
+    /**
+     * Создать роутер, по умолчанию для телефона. Вызывается при каждом запросе роутера, поэтому
+     * должен возвращать новый экземпляр для переданного [androidComponent].
+     */
+    open fun createRouter(
+        dependency: DiscountCardDetailsDependency,
+        androidComponent: AndroidComponent,
+        @IdRes containerId: Int
+    ): DiscountCardDetailsRouter = DiscountCardDetailsPhoneRouter(dependency, androidComponent, containerId)
+
+    /**
+     * Создать интерактор. Вызывается один раз в пределах [DiscountCardDetailsViewScope].
+     */
+    open fun createInteractor(
+        commandProvider: DiscountCardDetailsComponentInitializer.DomainCommandProvider,
+        loginInterface: LoginInterface
+    ): DiscountCardDetailsInteractor {
+        // Only the wrapper of each command provider reaches the standard interactor, not the
+        // provider itself. The arguments are positional: discount card wrapper, login interface,
+        // Google Pay wallet wrapper, then company wrapper.
+        return DiscountCardDetailsInteractorImpl(
+            commandProvider.discountCardCommandProvider.wrapper,
+            loginInterface,
+            commandProvider.gPayWalletCommandProvider.wrapper,
+            commandProvider.companyCommandProvider.wrapper
+        )
+    }
+}
